The exporter test configures a JDBC type converter that maps NUMERIC to DECIMAL, but no column in the schema is NUMERIC. The converter is never exercised. The test also never looks inside the generated QDept class. It never covers a table filter that rejects every table. All configuration lives inline in a single test, so any second scenario would have to repeat it. The test should cover a NUMERIC column that comes out as a decimal property, basic content of the Dept query class, and an export where the filter rejects everything and no Java files are written.

The test builds three tables in an in-memory H2 database and runs the exporter against the connection's metadata. It then checks the returned file list, the import block and column order of QEmployee, the unique descending index, the foreign key, the bean header, and that the beans compile. The exporter is set up inline with `setTargetFolder`, `setPackageName`, `setBeanPackageName`, `setInnerClassesForKeys`, `setImports` and `setJdbcTypeConverter`. The table filter and `export` come after that.

The clearest gap is the converter. Its comment says it maps NUMERIC to DECIMAL and leaves every other type unchanged. The only fixed-point column in the schema is `SALARY DECIMAL(10,2)`, and the test pins it to `decimal(10, 2)`. If the converter were ignored, or applied to the wrong value, nothing in the test would notice, because no column is declared NUMERIC. The one piece of configuration whose whole point is a type mapping has no column that shows it mapping anything.

I add a `BONUS NUMERIC(8,3)` column between SALARY and HIRED. Through the converter it should come out like SALARY: `field("bonus").columnName("BONUS").decimal(8, 3)`. I extend the ordinal-position regex to include `Column bonus = ` between salary and hired. That checks the converted type and that the new column keeps its place in ORDINAL_POSITION order. For this schema, the present assertion accepts any output between the salary and hired properties. The new one requires a bonus property with `.decimal\(8, 3\)` between salary and hired, so precision and scale have to travel through the converted type. H2 may report a DECIMAL column as NUMERIC anyway. In that case SALARY also runs through the converter, and the assertion still holds because both columns are expected to end up as decimal.

Nothing reads the QDept file today. Index 0 of the expected list only appears in the `assertEquals` on the file list. I read it and check three things: it starts with the query package line, it contains `Column name = field("name").columnName("NAME")`, and it contains no `foreignKey(`, because DEPT declares no foreign key of its own. The `field(...).columnName(...)` prefix follows the SALARY line the test already pins. For the NAME column I stop before whatever comes after `columnName`, since the VARCHAR(40) NOT NULL handling has no existing assertion to base it on. The `foreignKey(` check should not match an inverse-key method spelled with a capital F, so it only fails if the exporter wrongly gives DEPT an outgoing key.

The missing scenario is a filter that rejects every table. The current filter rejects INFORMATION_SCHEMA and AUDIT_LOG, and the test shows that one rejected table produces no QAuditLog. It does not show that the exporter copes with an empty result: an empty list back and no stray query or bean files. I add a second test method with its own database name, `jdbc:h2:mem:exporter-empty`, so it cannot share state with the first. The database holds a single DEPT table and the filter is `(catalog, schema, table) -> false`. With this input the first test's filter would have yielded QDept and Dept. The new filter should yield an empty list.

For the file check I walk the target folder and count paths ending in `.java`, expecting zero. I do not assert that the folder is empty. The exporter may create the package directories before it knows whether any table passes, and that is not what the test is about. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. That needs `java.util.stream.Stream` and `java.nio.file.Path` imports.

To avoid copying six setter calls, I move the shared configuration into a private static `newExporter(File target)`. It sets the folder, both packages, inner key classes, the imports and the converter. The table filter stays in each test, because that is the one setting the two tests differ on. The first test's comments about the wildcard import and the converter move with the calls into the helper. The comment on the converter stays true, and the first test still sees the same `Set.of` imports, so its import-block assertion is unchanged.

I also considered a second table with a composite foreign key or a multi-column ascending index, which would test more of the exporter. But nothing in the file fixes how a composite key or an ascending index column renders. Only `column(email, true)` for a descending column and `foreignKey(deptId, "DEPT", "ID")` for a single column are pinned. Guessing those formats would make a brittle test, so I stay with output whose shape the existing assertions already establish.

A few other things need attention. The new BONUS column is also in the Employee bean that gets compiled. A NUMERIC column probably maps to BigDecimal just as SALARY does, so the compile check should still pass, and it now also covers that mapping in the bean. The expected file list does not change, since AUDIT_LOG is still filtered and DEPT and EMPLOYEE still come in name order. The header comment has to mention the NUMERIC column and the all-rejecting filter, or it would understate what the file checks.

No existing assertion is loosened. The column-order regex only gains a segment, the QDept checks are new, and the new test adds a case the original never tried. What the tests pin down after this: the converter's output reaches the generated decimal type, the Dept query class has its NAME column and no foreign key, and an export that filters out every table returns nothing and writes no source files.

@@ -1,7 +1,9 @@
 /*
- * Runs export end to end against an in-memory H2 database with three tables, one foreign key and a
- * unique descending index. It checks the returned file list, that the filter worked, the import
- * block and column order of a query class, and that the generated beans compile.
+ * Runs export end to end against an in-memory H2 database with three tables, one foreign key, a
+ * NUMERIC column that goes through the type converter and a unique descending index. It checks the
+ * returned file list, that the filter worked, the import block and column order of a query class,
+ * the content of the other query class, and that the generated beans compile. A second run checks
+ * that a filter rejecting every table yields no files at all.
  */
 package net.evsavan.codegen.core;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -32,24 +36,16 @@
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:exporter")) {
             try (Statement statement = connection.createStatement()) {
                 statement.execute("CREATE TABLE DEPT (ID BIGINT PRIMARY KEY, NAME VARCHAR(40) NOT NULL)");
+                // BONUS is NUMERIC so that the type converter has a column to map to DECIMAL.
                 statement.execute("CREATE TABLE EMPLOYEE (ID BIGINT PRIMARY KEY, DEPT_ID BIGINT, EMAIL VARCHAR(80),"
-                        + " SALARY DECIMAL(10,2), HIRED DATE,"
+                        + " SALARY DECIMAL(10,2), BONUS NUMERIC(8,3), HIRED DATE,"
                         + " CONSTRAINT FK_EMPLOYEE_DEPT FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID))");
                 // The descending EMAIL column is expected to show up as column(email, true).
                 statement.execute("CREATE UNIQUE INDEX IX_EMPLOYEE_EMAIL ON EMPLOYEE (EMAIL DESC)");
                 // The filter rejects this table, so no QAuditLog file may exist afterwards.
                 statement.execute("CREATE TABLE AUDIT_LOG (ID INT)");
             }
-            final OrmliteMetaDataExporter exporter = new OrmliteMetaDataExporter();
-            exporter.setTargetFolder(target);
-            exporter.setPackageName("com.example.query");
-            exporter.setBeanPackageName("com.example.bean");
-            exporter.setInnerClassesForKeys(true);
-            // The bare package java.util is expected to become import java.util.*; ahead of the
-            // explicit imports.
-            exporter.setImports(Set.of("javax.inject.Inject", "java.util.List", "java.util"));
-            // Maps NUMERIC to DECIMAL and leaves every other JDBC type unchanged.
-            exporter.setJdbcTypeConverter(jdbcType -> jdbcType == Types.NUMERIC ? Types.DECIMAL : jdbcType);
+            final OrmliteMetaDataExporter exporter = newExporter(target);
             exporter.setTableFilter((catalog, schema, table) ->
                     !"INFORMATION_SCHEMA".equals(schema) && !"AUDIT_LOG".equals(table));
             files = exporter.export(connection.getMetaData());
@@ -76,11 +72,20 @@
                 + "import net.evsavan.commons.ormlite.ForeignKey;\n"
                 + "import net.evsavan.commons.ormlite.Index;\n\n"
                 + "/**\n"));
-        // Properties follow ORDINAL_POSITION, and SALARY DECIMAL(10,2) turns into decimal(10, 2).
+        // Properties follow ORDINAL_POSITION, SALARY DECIMAL(10,2) turns into decimal(10, 2), and
+        // BONUS NUMERIC(8,3) arrives through the converter as DECIMAL and turns into decimal(8, 3).
         assertTrue(query, query.matches("(?s).*Column id = .*Column deptId = .*Column email = "
-                + ".*Column salary = field\\(\"salary\"\\)\\.columnName\\(\"SALARY\"\\)\\.decimal\\(10, 2\\).*Column hired = .*"));
+                + ".*Column salary = field\\(\"salary\"\\)\\.columnName\\(\"SALARY\"\\)\\.decimal\\(10, 2\\)"
+                + ".*Column bonus = field\\(\"bonus\"\\)\\.columnName\\(\"BONUS\"\\)\\.decimal\\(8, 3\\).*Column hired = .*"));
         assertTrue(query, query.contains("index(\"IX_EMPLOYEE_EMAIL\").unique().column(email, true).build();"));
         assertTrue(query, query.contains("foreignKey(deptId, \"DEPT\", \"ID\");"));
+
+        // Index 0 is QDept, the first file in the expected list.
+        final String deptQuery = Files.readString(expected.get(0).toPath());
+        assertTrue(deptQuery, deptQuery.startsWith("package com.example.query;\n\n"));
+        assertTrue(deptQuery, deptQuery.contains("Column name = field(\"name\").columnName(\"NAME\")"));
+        // DEPT declares no foreign key of its own.
+        assertFalse(deptQuery, deptQuery.contains("foreignKey("));
 
         final String bean = Files.readString(expected.get(3).toPath());
         // The bean imports the ORMLite field and table packages by wildcard, directly after the
@@ -93,4 +98,39 @@
         assertEquals(0, Models.compile(List.of(expected.get(1), expected.get(3))));
     }
 
+    @Test
+    public void exportsNothingWhenFilterRejectsEveryTable() throws Exception {
+        final File target = Files.createTempDirectory("export-empty").toFile();
+        final List<File> files;
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:exporter-empty")) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE DEPT (ID BIGINT PRIMARY KEY, NAME VARCHAR(40) NOT NULL)");
+            }
+            final OrmliteMetaDataExporter exporter = newExporter(target);
+            exporter.setTableFilter((catalog, schema, table) -> false);
+            files = exporter.export(connection.getMetaData());
+        }
+
+        assertTrue(files.toString(), files.isEmpty());
+        // Neither query classes nor beans may be written, whatever folders the exporter prepares.
+        try (Stream<Path> paths = Files.walk(target.toPath())) {
+            assertEquals(0, paths.filter(path -> path.toString().endsWith(".java")).count());
+        }
+    }
+
+    /** Builds an exporter with the packages, imports and type converter shared by the tests. */
+    private static OrmliteMetaDataExporter newExporter(File target) {
+        final OrmliteMetaDataExporter exporter = new OrmliteMetaDataExporter();
+        exporter.setTargetFolder(target);
+        exporter.setPackageName("com.example.query");
+        exporter.setBeanPackageName("com.example.bean");
+        exporter.setInnerClassesForKeys(true);
+        // The bare package java.util is expected to become import java.util.*; ahead of the
+        // explicit imports.
+        exporter.setImports(Set.of("javax.inject.Inject", "java.util.List", "java.util"));
+        // Maps NUMERIC to DECIMAL and leaves every other JDBC type unchanged.
+        exporter.setJdbcTypeConverter(jdbcType -> jdbcType == Types.NUMERIC ? Types.DECIMAL : jdbcType);
+        return exporter;
+    }
+
 }
